Building a ten-games row that holds only a session and its won ratio is error-prone. The two two-argument constructors differ only by the type of their second argument, so a ratio that ends up as an Integer, for example after integer division, silently picks the date-and-target constructor. The session id is then stored as a date and the ratio as a target, and nothing fails. Passing null as the ratio does not compile at all. Callers need a way to build each kind of row by saying which fields they mean, with type mistakes caught instead of stored.

Today the class has two constructors with the same shape, TenGames(Long date, Integer target) and TenGames(Long session, Double wonRatio). They fill entirely different fields: the first sets _Date and _Target, the second sets _Session and _WonRatio. Which one runs depends only on the static type of the second argument. The header comment and the comment above the Integer overload already warn about this, so the trap is known, but nothing stops anyone from falling into it.

The failure is easy to trigger. Suppose a caller works out a session's won ratio from two int counters, wins and games, and writes new TenGames(session, wins / games). With session 42, wins 3 and games 4, the expression is an int 0. Boxing turns it into an Integer, so the (Long, Integer) constructor is chosen. The object ends up with _Date 42 and _Target 0, while _Session and _WonRatio stay null. getWonRatio returns null and getDate returns a session id, and no exception points at the mistake. A second problem follows from the same overloading: new TenGames(session, null) does not compile, because both constructors apply and neither is more specific. A row with a known session and an unknown ratio cannot be built this way, even though that is exactly what a nullable boxed field is for.

The cause is using overload resolution to choose which fields to fill. Two constructors cannot have different names, so the only real fix is to move the choice into the name. I add two static factories, ofDateAndTarget(Long, Integer) and ofSessionAndWonRatio(Long, Double). Each builds an empty row through the no-argument constructor and sets only its own two fields, so the result is field for field what the matching constructor produces today.

The types matter here. ofSessionAndWonRatio takes a boxed Double on purpose. An Integer argument cannot be converted to Double, and a primitive int cannot be widened to double and then boxed in a method call. So the wins / games mistake now fails to compile instead of being stored under the wrong fields. A primitive double parameter would be worse, because an int would widen silently and the integer-division 0 would get through as 0.0. With the boxed parameter, ofSessionAndWonRatio(42L, (double) 3 / 4) stores 42 in _Session and 0.75 in _WonRatio, and ofSessionAndWonRatio(42L, null) compiles and leaves the ratio null, which the constructor could not do.

I considered removing the two-argument constructors, but other parts of the program may still call them. The rule that what callers pass today must keep working rules that out. Instead I mark both @Deprecated and give each a javadoc saying why and which factory replaces it. Their bodies stay as they are, so any existing call gets exactly the fields it gets now and only picks up a deprecation warning. The two full constructors are untouched. The place that builds a full row with the game id, date, average, throws and so on goes through the nine-argument full constructor, which is not deprecated, so it compiles without new warnings.

An alternative would be to give the ratio constructor a distinguishing dummy parameter, or to change its parameter order. A dummy parameter is awkward and still only works by type. Reordering would change which constructor existing calls resolve to, and that is exactly the kind of silent shift I want to avoid. Named factories are the smallest change that removes the ambiguity without altering any existing call.

The factories write the fields directly instead of calling the deprecated constructors. That keeps them independent of code that is meant to go away, and makes it obvious which fields each one sets. The fields are package-private and set directly in the constructors already, so direct assignment is in the file's own style.

Several comments become false or incomplete and need updating. The header comment describes rows as filled only through constructors and explains the overload rule as if it were the intended API. It now names the two factories and explains why the old constructors are deprecated. The comment on _WonRatio says only the (session, wonRatio) constructor or setWonRatio fills it. It now also lists ofSessionAndWonRatio and notes that the constructor is deprecated, while still saying that both full constructors leave it null. The comment above the Integer overload that explained how it gets selected becomes part of its deprecation note.

A test should pin down several cases:
- ofDateAndTarget(7L, 3) gives getDate 7 and getTarget 3, with getSession, getWonRatio, getGame and the other getters null.
- ofSessionAndWonRatio(42L, 0.75) gives getSession 42 and getWonRatio 0.75, with getDate and getTarget null.
- ofSessionAndWonRatio(42L, null) leaves the ratio null and the session set.
- Both deprecated constructors still fill the same fields as before.

The compile-time rejection of an Integer ratio cannot be checked by a normal unit test, but the parameter type makes it hold.

Neither factory sets _ID. So calling getID on such a row still unboxes a null and throws, exactly as it does for rows made through the old constructors. I leave that behaviour and its comment alone, because it is a separate matter from choosing the right fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of ten-game results in nullable boxed fields, which are filled through one of
- * several constructors and then read or changed through plain getters and setters. Each
- * constructor sets only its own subset of fields and leaves the rest null. The two-argument
- * constructors differ only by the type of their second argument: a Long and Integer pair sets date
- * and target, while a Long and Double pair sets session and won ratio.
+ * several constructors or factory methods and then read or changed through plain getters and
+ * setters. Each constructor sets only its own subset of fields and leaves the rest null.
+ * A row that carries only a date and a target is made with ofDateAndTarget, and a row that
+ * carries only a session and its won ratio is made with ofSessionAndWonRatio. The older
+ * two-argument constructors that did the same job are deprecated: they differ only by the type of
+ * their second argument, so a ratio that arrives as an Integer silently fills date and target.
  */
 package nl.vellalix.dartpro;
 
@@ -23,8 +25,8 @@
     Long    _Session;
     Integer _Target;
     /**
-     * Only the (session, wonRatio) constructor or setWonRatio fills this; both full constructors
-     * leave it null.
+     * Only ofSessionAndWonRatio, the deprecated (session, wonRatio) constructor or setWonRatio
+     * fills this; both full constructors leave it null.
      */
     Double _WonRatio;
     public TenGames() {}
@@ -35,14 +37,26 @@
 
 
     /**
-     * Passing an Integer as the second argument selects this overload and not the Double one
-     * below.
-     */
+     * Sets date and target only.
+     *
+     * @deprecated Overload resolution picks this constructor for any Integer second argument,
+     * including a won ratio that was computed with integer arithmetic, which then lands in
+     * _Date and _Target instead of _Session and _WonRatio. Use {@link #ofDateAndTarget} instead.
+     */
+    @Deprecated
     public TenGames(Long date, Integer target){
         this._Date = date;
         this._Target = target;
     }
 
+    /**
+     * Sets session and won ratio only.
+     *
+     * @deprecated Shares its shape with the (date, target) constructor, so passing null as the
+     * second argument does not compile and an Integer ratio silently selects the other one.
+     * Use {@link #ofSessionAndWonRatio} instead.
+     */
+    @Deprecated
     public TenGames(Long session, Double wonRatio){
         this._Session = session;
         this._WonRatio = wonRatio;
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Builds a row that carries only a date and a target; every other field stays null.
+     */
+    public static TenGames ofDateAndTarget(Long date, Integer target){
+        TenGames row = new TenGames();
+        row._Date = date;
+        row._Target = target;
+        return row;
+    }
+
+    /**
+     * Builds a row that carries only a session and its won ratio; every other field stays null.
+     * The ratio must already be a Double, so an Integer result of integer division is refused at
+     * compile time instead of being stored as a target.
+     */
+    public static TenGames ofSessionAndWonRatio(Long session, Double wonRatio){
+        TenGames row = new TenGames();
+        row._Session = session;
+        row._WonRatio = wonRatio;
+        return row;
+    }
+
+    /**
      * Returning int unboxes _ID, so this throws NullPointerException when the object was built
      * without an ID and setID was never called.
      */
